The duplicate team dialog works out its position over the parent twice, once for each kind of parent window, and only one copy explains the arithmetic. Keep that calculation in a single place so the two cannot drift apart. Where the dialog opens must not change.

Both constructors end the same way. After pack() they read the parent's location and size, read the dialog's own size, and call setLocation with the same centering expression. The only difference is that one copy carries a comment explaining the integer division with a worked example, while the other has the bare formula. Anyone adjusting the placement has to remember to do it twice, and a miss would make the dialog open differently depending on whether its parent is a Dialog or a Frame.

Nothing in the calculation depends on the parent's specific type. getLocation() and getSize() both come from Component, so one private method taking a Component serves either constructor, and Component is already imported. I keep the arithmetic exactly as it stands and move the explanation into that method's comment. Swing's setLocationRelativeTo(parent) looks like a shorter answer, but it also adjusts the result to keep the window on the screen, which would change where the dialog opens in some cases. That is a behaviour decision, not a removal of duplication, so I leave it alone.

The values confirm that nothing moves. With a parent at (100, 50) sized 800x600 and a dialog sized 400x150, the present lines give x = 100 + 400 - 200 = 300 and y = 50 + 300 - 75 = 275, and the shared method gives the same (300, 275). With a small parent at (0, 0) sized 200x100 and the same dialog, both give (-100, -25). That is partly off the screen, and it is precisely the case where setLocationRelativeTo would differ.

Order matters in one respect: the call has to stay after pack(), because the dialog's size is only meaningful once it has been laid out. Both constructors keep it as their last step. TeamPopup builds the dialog with a parent, a server and a team and then calls post(); the constructor signatures are untouched, so that keeps working. A test, where a display is available, should open the dialog from a Dialog and from a Frame with equal bounds and check that both land on the same point.

@@ -86,13 +86,7 @@
 		addKeyListeners(this, new cKeyHandler());
 		pack();
 
-		// Position dialog based on location of parent.
-		Point start = parent.getLocation();
-		Dimension screenSize = parent.getSize();
-		Dimension size = getSize();
-    	// Centers the dialog over the parent using integer division. A parent at (100, 50) sized
-    	// 800x600 and a dialog sized 400x150 give (300, 275).
-    	this.setLocation(start.x + (screenSize.width / 2) - (size.width / 2), start.y + (screenSize.height / 2) - (size.height / 2));
+		centerOver(parent);
 	}
 
 	/**
@@ -115,7 +109,16 @@
 		addKeyListeners(this, new cKeyHandler());
 		pack();
 
-		// Position dialog based on location of parent.
+		centerOver(parent);
+	}
+
+	/**
+	 * Centers the dialog over the parent using integer division. A parent at (100, 50) sized
+	 * 800x600 and a dialog sized 400x150 give (300, 275). Call this after pack(), which sets
+	 * the dialog's size.
+	 */
+	private void centerOver(Component parent)
+	{
 		Point start = parent.getLocation();
 		Dimension screenSize = parent.getSize();
 		Dimension size = getSize();
